The trade password and bank card tests try only one refused input: two full passwords that differ. Nothing covers a password entered in just one of the two fields, one that is a digit short, a verification code requested with the card or mobile number blank, or a bind attempted without the code. If a page let one of these through, the tests would stay green.

Cover these cases. Each should send no request and leave the page open, and valid input afterwards should still succeed with exactly one request. Keep every existing check.

The password test has one refused input, 123456 against 654321. It clicks btn_confirm, checks the mismatch toast, corrects the confirm field and clicks again. The bank card test has none: it fills both fields correctly, requests the code, types the code and binds. These screens handle a payment password and a card, so what they refuse matters as much as what they accept.

The password test also proves less about refusal than its comment says. The comment relies on single() to show that the mismatched click sent nothing, but single() is read as soon as requests for setPay_pw is no longer empty. If the refused click did send a request and that one arrived first, single() could see only that request and pass, with the second still on its way. The body would not give it away either, because the assertion expects ENC, which is probably the encrypt endpoint's reply whatever was typed.

So I want two checks around each refused input. The first comes right after the click: the number of recorded requests has not changed and the page is not finishing. The second comes at the end, once the valid input has gone through and the page is finishing, and it says that exactly one request was made in total. The first check points at the case that failed, and the second catches a request that was recorded late.

The first check is the same for every case, so it goes into a small private helper, clickRefused, which takes the button and the endpoint paths. It compares counts before and after the click instead of demanding zero. The encrypt path may well be used by something earlier, such as login, and a demand for zero would then fail for a reason unrelated to the page. The helper's comment says that the immediate check is not sufficient alone, so that nobody later uses it without the closing count.

For the password pairs I add 123456 with a blank confirm field, a blank password with 123456, and 123456 against 12345 in both orders. All four are unequal, so they follow from the rule that the mismatch toast already shows. I check no toast text for them, since the page may have a separate message for a blank or short entry, and the wording is not the point. The existing toast assertion for 654321 stays as it is.

I leave two tempting pairs out. Two blank fields are equal, so the mismatch rule says nothing about them, and I would be guessing at another rule. And 123456 against 1234567 looks like a natural neighbour of the short case, but if the field limits its length to six characters, setText would cut the text to 123456 and the pair would match. That test would fail on a page that behaves correctly.

Take 123456 with a blank confirm field. Under the present lines this pair is never entered, so a page that compared the fields only when both were filled would pass the whole test. Under the new lines the loop enters it and clicks. If the encrypt or set call is recorded at once, the counts differ and clickRefused fails. If the set call is recorded later, the size of the setPay_pw list is 2 instead of 1 at the end. After the loop the password field holds 12345, so it has to be set back to 123456 before the existing lines correct the confirm field and click.

On the bank card page I try to request a code with both fields blank, with only the card number, and with only the mobile number. Both fields are set on every round, so the result does not depend on anything the page fills in by itself. I also check that tv_get_verify_code is still enabled after each refusal. The test later waits for that button to become disabled as the sign that the send went through, so a refusal that disabled it would both lock the user out and satisfy that wait too early.

The body check after the send has a gap of its own. It looks for the card number, the real name and w1, but never for the mobile number. Suppose the page accepts 6225880000000002 with a blank mobile number and that request is the first to be recorded. Its body probably contains all three expected values, so the present assertion passes. With an added check for 13900000001, the same body fails. It is also a fair check of the normal path, because the number the code goes to should be the one that was typed.

The last refusal is a bind with no code typed, after the send has succeeded. At that point the card, the mobile number and the serial are all in place, so the blank code is the only thing wrong. I clear et_verify_code explicitly before the click. Typing 123456 and clicking btn_bind then continues as before, and the existing check for SN42 and 123456 still applies to the one bind request.

I considered a separate test for each refused input. The refusals are more convincing in the same run as the valid input, though: the accepted click shows that the button works at all, and its round trip gives an earlier stray request time to be recorded. A separate test would have only the weaker immediate check, or would need an arbitrary wait. It would also repeat the whole route to the bind page for each case.

The refusals of blank bank card fields and of a blank code are my expectation of the page, and the lines here do not prove them, so they still have to be confirmed by running the tests. If one fails, the page is probably missing a check, and the assertion should not be loosened to suit it. The closing counts cover setPay_pw, bindBankCardSendMesg and bindBankCardInfo, each expected exactly once. They narrow the timing gap and do not remove it completely, but a stray request has had the whole valid round trip in which to appear.

@@ -18,6 +18,7 @@
 import org.json.JSONObject
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -51,6 +52,20 @@
         openNewActivity(path)
     }
 
+    /**
+     * Clicks [button] on the current page and expects the page to refuse what its fields hold: no
+     * further request goes to any of [paths] and the page stays open. The check right after the
+     * click sees only a request that is recorded at once, so a test must also go on with good
+     * input and check the number of requests once the page is finishing.
+     */
+    private fun clickRefused(button: Int, vararg paths: String) {
+        val page = driver.activity!!
+        val before = paths.map { driver.backend.requests(it).size }
+        page.findViewById<View>(button).performClick()
+        assertEquals(before, paths.map { driver.backend.requests(it).size })
+        assertFalse(page.isFinishing)
+    }
+
     @Test
     fun aFirstTradePasswordIsEncryptedThenSet() {
         // is_wallet_password false is what leads to the first-time group awaited below; walletid
@@ -66,10 +81,24 @@
         val page = driver.activity!!
         page.findViewById<EditText>(R.id.et_password).setText("123456")
         page.findViewById<EditText>(R.id.et_confirm_password).setText("654321")
-        // 123456 against 654321 must only raise the mismatch toast and send no request; the
-        // single() below relies on that.
-        page.findViewById<View>(R.id.btn_confirm).performClick()
+        // 123456 against 654321 must only raise the mismatch toast and send no request, neither to
+        // encrypt the password nor to set it; the single() below relies on that.
+        clickRefused(R.id.btn_confirm, "/config/tool/encrypt", "/person/account/gm/setPay_pw")
         assertEquals("两次输入密码不一致！", ShadowToast.getTextOfLatestToast())
+        // A blank field or a missing digit makes the two differ as well. The message is left open
+        // for these pairs; what counts is that nothing is sent.
+        val unequalPairs = listOf(
+            "123456" to "",
+            "" to "123456",
+            "123456" to "12345",
+            "12345" to "123456",
+        )
+        for ((password, confirm) in unequalPairs) {
+            page.findViewById<EditText>(R.id.et_password).setText(password)
+            page.findViewById<EditText>(R.id.et_confirm_password).setText(confirm)
+            clickRefused(R.id.btn_confirm, "/config/tool/encrypt", "/person/account/gm/setPay_pw")
+        }
+        page.findViewById<EditText>(R.id.et_password).setText("123456")
         page.findViewById<EditText>(R.id.et_confirm_password).setText("123456")
         page.findViewById<View>(R.id.btn_confirm).performClick()
         driver.until { driver.backend.requests("/person/account/gm/setPay_pw").isNotEmpty() }
@@ -80,6 +109,9 @@
         assertEquals("ENC", body.getString("new_pw"))
         // A successful set closes the manager page.
         driver.until { page.isFinishing }
+        // Counted again here, because a request from a refused click may have been recorded only
+        // after single() was read.
+        assertEquals(1, driver.backend.requests("/person/account/gm/setPay_pw").size)
     }
 
     @Test
@@ -103,6 +135,21 @@
         driver.clickText("绑定银行卡")
         driver.until { driver.activity is BindBankCardActivity }
         val page = driver.activity!!
+        // No code may be requested while the card number or the mobile number is blank. Both fields
+        // are set every time, so nothing depends on what the page fills in by itself.
+        val incompleteForms = listOf(
+            "" to "",
+            "6225880000000002" to "",
+            "" to "13900000001",
+        )
+        for ((cardNo, mobile) in incompleteForms) {
+            page.findViewById<EditText>(R.id.et_bank_card_no).setText(cardNo)
+            page.findViewById<EditText>(R.id.et_bank_mobile).setText(mobile)
+            clickRefused(R.id.tv_get_verify_code, "/person/account/gm/bindBankCardSendMesg")
+            // The button must stay usable; its turning disabled is awaited below as the sign of a
+            // send that went through.
+            assertTrue(page.findViewById<View>(R.id.tv_get_verify_code).isEnabled)
+        }
         page.findViewById<EditText>(R.id.et_bank_card_no).setText("6225880000000002")
         page.findViewById<EditText>(R.id.et_bank_mobile).setText("13900000001")
         page.findViewById<View>(R.id.tv_get_verify_code).performClick()
@@ -111,9 +158,14 @@
         // The body must join the typed card number with the real name from the identity reply and
         // w1 from the balance reply.
         assertTrue(sent.body().contains("6225880000000002") && sent.body().contains("张三") && sent.body().contains("w1"))
+        // The typed mobile number tells this request from one sent while that field was blank.
+        assertTrue(sent.body().contains("13900000001"))
         // The code button turns disabled once the send has gone through, so the code is typed only
         // after that.
         driver.until { !page.findViewById<View>(R.id.tv_get_verify_code).isEnabled }
+        // With everything else in place, a blank code alone must keep the card from being bound.
+        page.findViewById<EditText>(R.id.et_verify_code).setText("")
+        clickRefused(R.id.btn_bind, "/person/account/gm/bindBankCardInfo")
         page.findViewById<EditText>(R.id.et_verify_code).setText("123456")
         page.findViewById<View>(R.id.btn_bind).performClick()
         driver.until { driver.backend.requests("/person/account/gm/bindBankCardInfo").isNotEmpty() }
@@ -121,5 +173,8 @@
         // The bind request must pair the serial from the send reply with the typed code 123456.
         assertTrue(bound.contains("SN42") && bound.contains("123456"))
         driver.until { page.isFinishing }
+        // None of the refused clicks may have led to a request that was recorded late.
+        assertEquals(1, driver.backend.requests("/person/account/gm/bindBankCardSendMesg").size)
+        assertEquals(1, driver.backend.requests("/person/account/gm/bindBankCardInfo").size)
     }
 }
